Checking a fund-to-fund transfer and submitting it disagree about what some back-end rejections mean. When the submit reply carries the fund restriction code (7996) or the third-trade code (7999), the caller gets a specific exception. When the same code comes back from validation, it is reported as a generic back-end problem. The caller then cannot tell the participant why the transfer is refused until it tries to submit. Validation should report these two rejections with the same exception types the submit already uses. Both paths should agree on what each code means.

The class sends two kinds of request over the messaging bean and turns the numeric return code of each reply into either stored results or a thrown exception. `updateFundToFundTransfers` has a switch with a success case, a duplicate-transaction case, two literal cases `7996` and `7999`, and a default. `7996` logs "Unable to create fund to fund transfer due to fund restriction." and throws `FundRestrictionDAOException`. `7999` logs and throws `ThirdTradeNotAllowedDAOException`. The default throws `ApolloBackEndProblemDAOException` for anything else.

`validate` has its own switch. It has two success cases (okay and estimated market value adjustment), a guaranteed-to-guaranteed case, a duplicate-transaction case and a default. It has no case for 7996 or 7999. If a validate reply carries either code, the default runs. Its log line ends in ". Return code = 7996" or 7999, and it throws `ApolloBackEndProblemDAOException` with "Unable to validate fund to fund transfer". The only difference between a genuine back-end fault and a rule the participant broke is a number buried in the error log. The caller's exception type gives no hint.

That is the gap I want to close. Validation is the step a caller runs before offering a transfer for submission. It is also the natural moment to explain a refusal. The entity bean probably calls `validate` first and `updateFundToFundTransfers` later, reading `getMarketValueAdjustedAmount`, `getEffectiveTransferCalculationDate` and `getTransactionNumber` after validation. Whether it already catches `FundRestrictionDAOException` and `ThirdTradeNotAllowedDAOException` around the update call is something I still have to check. If it does, the same handling should apply around validation once the types match.

Take a concrete input. A validate reply parses with return code 7996. Today the switch finds no matching label. The generic log line reads "Unable to validate fund to fund transfer. Parameters: social security number = …, contract number = …, participant id = …. Return code = 7996", and the call throws `ApolloBackEndProblemDAOException`. With the new case, the log reads "Unable to validate fund to fund transfer due to fund restriction." followed by the same parameter text and "Return code = 7996". The call throws `FundRestrictionDAOException` with "Invalid fund to fund transfer due to fund restriction." and the two trailing spaces the update messages carry. A reply with 7999 gives `ThirdTradeNotAllowedDAOException` and "Third trade not allowed for fund to fund transfer." instead of the generic type. An okay reply still goes through `RETURN_CODE_OKAY` and leaves the adjustment at zero.

The codes are written as bare literals in one switch. If I add two more bare literals to the other switch, the same numbers would sit in two places with nothing tying them together. The validate switch uses named constants from `FundToFundValidateResponseMessage` and the update switch uses constants from `FundToFundUpdateResponseMessage` for its other codes. These two are the exception. I cannot add constants to those message classes from here. So I give them names in this class, as private static final ints `RETURN_CODE_FUND_RESTRICTION` and `RETURN_CODE_THIRD_TRADE_NOT_ALLOWED`. Both switches then use those names. Being compile-time constants, they are legal case labels, and the values stay exactly 7996 and 7999. Nothing about the wire protocol changes.

I considered collapsing all failure branches of both methods into one shared translation method that returns the right exception. The code invites it, since every failure case repeats the same parameter text. But the existing messages differ in small ways that callers or log searches may rely on. The update duplicate case says "Update multiple inter-account transfers…" while validate says "Validate multiple fund to fund transfers…". The default uses one space before "Parameters" and the other cases use two. The guaranteed case gets its space from "another ". A shared method would need the operation, the prefix and the separator passed in. Either it keeps every text by taking them all as arguments, which buys nothing, or it quietly changes log text. I leave the existing cases' texts exactly as they are and write the two new validate cases in the same style as their update twins.

For the new texts I follow the pattern the file already uses. The log line names the operation: "Unable to validate…" mirrors "Unable to create…", and "Validate third trade not allowed…" mirrors the "Validate multiple…" prefix. The exception message says what is wrong with the transfer. The fund restriction message uses the singular "transfer" because validation checks one distribution. The third-trade exception message is identical to the update one, because it describes the rule and not the operation.

One risk deserves a check. If any of the validate message's own constants (`RETURN_CODE_OKAY`, `RETURN_CODE_ESTIMATED_MARKET_VALUE_ADJUSTMENT`, `RETURN_CODE_GUARANTEED_TO_GUARANTEED_TRANSFER`, `RETURN_CODE_DUPLICATE_INTER_ACCOUNT_TRANSACTION`) happened to equal 7996 or 7999, the switch would fail to compile with a duplicate label. That is probably not so, because those meanings are distinct from a fund restriction. The same holds for the update switch, which already contains the literals alongside its constants and compiles today.

The result fields are unaffected. Both new cases end in a throw, so, like the other failure cases, they never fall through and never touch `transactionNumber`, `effectiveTransferCalculationDate` or `marketValueAdjustedAmount`. A failed validation still leaves whatever an earlier successful call stored, as the field comment already promises. The generic default stays for every other code, so its comment remains true.

Callers that catch only `DAOException` see no difference. Both new types are thrown where a subclass of it was thrown before, as the update path shows by throwing them from a method declared to throw `DAOException`. Callers that specifically caught `ApolloBackEndProblemDAOException` from `validate` for these two codes would now miss them. That is the intended change in behaviour, and I name it in the method documentation.

The documentation needs mending in three spots. The class header says what both methods do with failures, so it should say that the shared rejections map to the same types whichever method receives them. The `validate` javadoc is a bare list of parameter tags. I give it a short description of the results it stores and the rejections it distinguishes. The `@throws` tag should say that a rejected distribution is one cause, alongside the messaging and parsing failures. The two update comments that describe the literal codes are reworded to use the new names and to say that validate now agrees with them.

A test should stub the messaging home. `getMessagingServiceHome` is protected, so a subclass can hand back a home whose bean returns a canned validate reply. It should assert that code 7996 throws `FundRestrictionDAOException` and 7999 throws `ThirdTradeNotAllowedDAOException`. It should also check that the getters keep the values from a preceding successful validation, and that an unrelated failure code still throws `ApolloBackEndProblemDAOException`. The existing checks stay as they are: zero adjustment after an okay validate, and the transaction numbers and effective date after an update. The update path should get one regression case each for 7996 and 7999. That confirms that swapping the literals for names changed nothing there.

@@ -6,7 +6,9 @@
  * array of distributions, logs the request and reply in numbered parts, and keeps the transaction
  * numbers and effective date. Callers read these results through the getters after a call returns,
  * and each successful call overwrites the fields it sets. Both methods look up the messaging home
- * through JNDI and turn messaging and parsing failures into DAOException.
+ * through JNDI and turn messaging and parsing failures into DAOException. Rejections that both
+ * back-end transactions share, such as a fund restriction or a third trade not allowed, become
+ * the same exception type whichever method received them.
  */
 package com.teldelor.pension.service.account.dao;
 
@@ -47,6 +49,16 @@
      */
     private ServiceLogRecord record = new ServiceLogRecord("FundToFundDAO");
     private Category generalLog = Category.getInstance(this.getClass());
+    /**
+     * Back-end return code for a transfer that breaks a fund restriction. It is handled by both
+     * the validate and the update switch, so both use this name instead of the bare number.
+     */
+    private static final int RETURN_CODE_FUND_RESTRICTION = 7996;
+    /**
+     * Back-end return code for a third trade that is not allowed. Like the fund restriction code
+     * it is handled by both the validate and the update switch.
+     */
+    private static final int RETURN_CODE_THIRD_TRADE_NOT_ALLOWED = 7999;
     /**
      * Result fields are written only on a success return. transactionNumber,
      * effectiveTransferCalculationDate and marketValueAdjustedAmount are set by validate;
@@ -186,9 +198,9 @@
                                "Multiple inter-account transfers attempted for same business day."
                                + "  ");
                        
-                // Return code 7996 is reported as a fund restriction and thrown as
-                // FundRestrictionDAOException.
-                case 7996:
+                // The fund restriction return code is reported as such and thrown as
+                // FundRestrictionDAOException; validate maps the same code to the same type.
+                case RETURN_CODE_FUND_RESTRICTION:
                     generalLog.error(
                            "Unable to create fund to fund transfer due to fund restriction." 
                             + "  Parameters: social security number = "
@@ -201,9 +213,9 @@
                             "Invalid fund to fund transfers due to fund restriction."
                                + "  ");
                        
-                // Return code 7999 is reported as a third trade not allowed and thrown as
-                // ThirdTradeNotAllowedDAOException.
-                case 7999:
+                // The third trade return code is reported as a third trade not allowed and thrown
+                // as ThirdTradeNotAllowedDAOException; validate maps it to the same type.
+                case RETURN_CODE_THIRD_TRADE_NOT_ALLOWED:
                     generalLog.error(
                             "Third trade not allowed for fund to fund transfer."
                             + "  Parameters: social security number = "
@@ -247,6 +259,13 @@
     }
 
     /**
+     * Sends one distribution for checking. On an okay or estimated-adjustment reply the
+     * transaction number, calculation date and market value adjustment are kept for the getters.
+     * A rejection throws the type for its return code: a guaranteed-to-guaranteed transfer, a
+     * duplicate inter-account transaction, a fund restriction or a third trade not allowed. The
+     * last three use the same exception types as updateFundToFundTransfers, so a caller learns of
+     * them before submitting. Any other return code gives ApolloBackEndProblemDAOException.
+     *
      * @param stockExchangeStatusCode
      * @param contractNumber
      * @param socialSecurityNumber
@@ -254,6 +273,8 @@
      * @param mediaCode
      * @param fundDistribution
      * @throws DAOException
+     *             for a rejected distribution, or when creating the bean, sending the request or
+     *             parsing the reply fails
      */
     public void validate(String stockExchangeStatusCode,
             String contractNumber, String socialSecurityNumber,
@@ -338,6 +359,35 @@
                         "Multiple inter-account transfers attempted for same business day."
                         + "  ");
 	                
+            // A distribution that breaks a fund restriction is rejected with the same exception
+            // type updateFundToFundTransfers uses, so the restriction is known before submitting.
+            case RETURN_CODE_FUND_RESTRICTION:
+                generalLog.error(
+                        "Unable to validate fund to fund transfer due to fund restriction."
+                                + "  Parameters: social security number = "
+                                + socialSecurityNumber
+                                + ", contract number = " + contractNumber
+                                + ", participant id = " + participantId
+                                + ". Return code = "
+                                + String.valueOf(returnCode));
+                throw new FundRestrictionDAOException(
+                        "Invalid fund to fund transfer due to fund restriction."
+                                + "  ");
+
+            // A third trade is refused in validation with the exception type the update uses.
+            case RETURN_CODE_THIRD_TRADE_NOT_ALLOWED:
+                generalLog.error(
+                        "Validate third trade not allowed for fund to fund transfer."
+                                + "  Parameters: social security number = "
+                                + socialSecurityNumber
+                                + ", contract number = " + contractNumber
+                                + ", participant id = " + participantId
+                                + ". Return code = "
+                                + String.valueOf(returnCode));
+                throw new ThirdTradeNotAllowedDAOException(
+                        "Third trade not allowed for fund to fund transfer."
+                                + "  ");
+
             // Any other return code fails validation with the generic exception; no result fields
             // are changed.
             default:
